The note is meant to be modal, but today it only looks that way. A touch that lands on the darkened backdrop or on the panel body, anywhere except the two buttons, is left unhandled by the note's stage. That touch probably falls through to the scene underneath, so the player can start things behind the note while it is asking them something. The dim is also only as large as the black image it is made from.

The wanted behaviour is that nothing behind the note reacts to touches while it is open, and that the dim covers the whole view. The two buttons must keep working exactly as they do now.

The scene builds its own Stage on a 960 by 640 stretch viewport and registers it with addInputProcessorFirst. The comment there says the aim is for the note's buttons to receive touches first. The wording is exact. Going first only means the note is asked first. Whether the touch then reaches anything else depends on what the stage returns, and a libgdx Stage returns true from touchDown only when some listener marked the event as handled.

The only listeners on this stage belong to the two TextButtons made by UiFactory.createTextButtonClick. The backdrop Image, the title Image, the base Image and the panel Group have none. Take a tap on the dark area beside the panel. The stage hits the dim image, fires the event, nothing handles it, and touchDown returns false. The processor chain then moves on, and the scene that opened the note is probably next in line. The same happens for a tap on the panel body, for example on the wrapped message. That touch bubbles from the base image or the label up through the panel to the root, and still nobody claims it.

So the note is modal only where the buttons happen to be. FindMatchScene creates this note, and its own controls are probably still registered further down the chain. A stray tap could therefore start a search or press a button behind the dim while the player is being asked not to see the note again.

The dim has a second, related gap. It is built as new Image(ResourceManager.black), and an Image takes the size of its region. Nothing then stretches it to the view, so it only darkens the full screen if the black region happens to be at least 960 by 640. The header calls the note a half-dark backdrop over the scene. That should not depend on the size of a shared resource.

The fix I want blocks every touch that starts on the note's stage and leaves the buttons alone. I will add one InputListener to the stage's root. Its touchDown returns true. Events in scene2d bubble from the hit actor up through its ancestors to the root, so the listener sees every touch whatever actor it lands on. When no actor is hit at all, the stage fires the event at the root directly. Returning true marks the event as handled, so the stage's touchDown returns true and the chain stops there.

Returning true from touchDown has a second effect. The listener gains touch focus for that pointer, so the stage routes the later drags and the touchUp to it. InputListener reports those as handled too. A whole gesture that starts on the note therefore stays on the note.

I also override mouseMoved in the same listener to return true. On desktop, the stage fires mouseMoved at the hit actor and reports it handled only if a listener says so. Without this, hover effects in the scene below would keep reacting through the dim.

One obvious alternative is to subclass Stage anonymously in createStage and make touchDown, touchDragged, touchUp and mouseMoved always return true. It is shorter, but it has a real flaw. Suppose a finger went down on the underlying scene before the note opened, for instance if the caller opened the note from a touchDown. That pointer's touchUp would then be swallowed by the note, and the control underneath would be left pressed.

The listener approach avoids this. A pointer that went down before the note existed has no touch focus on the note's stage, so the stage's touchUp for it returns false and the up still reaches the scene that saw the down. I want a comment on the new method to say this, because it is the reason the choice matters.

A second alternative is to put the listener on the dim image alone. That misses the panel body: those touches bubble through the panel to the root and never pass the dim, which is a sibling and not an ancestor. Hanging the listener on both the dim and the panel would work, but only until someone adds another top-level actor. The root covers everything with one listener.

The buttons keep working as before. A tap on the accept button is still caught first by its own click listener, which returns true and takes focus. The event then continues up to the root, whose listener also returns true and takes focus, which changes nothing for the button. On touchUp both focused listeners are told. The button's click listener still fires its click, so NoteOkRunnable or NoteDontShowRunnable still runs and calls scene.back(), exactly as today. Neither listener stops the event, so the order of the two does not matter.

For the dim, I will size it to the view right after creating it, before the tint is applied. To keep the backdrop and the viewport from drifting apart, I will introduce two constants for the world width and height. I will use them both when building the ScalingViewport and when sizing the dim.

The panel centring at 480 and 320, and the 640 in transitionIn, also stem from that size. They are not part of this problem, so I leave them as they are. I will rewrite the comment in createStage, because its claim that only the buttons get touches first would no longer describe the behaviour. I will also add a sentence to the class header saying the note swallows touches while it is open.

Two examples compare the old and new behaviour. A tap at view point (20, 20) sits on the dim, far outside any centred panel the base image could produce. Today the stage's touchDown returns false there. With the change it returns true, and the matching touchUp also returns true, because the root listener holds focus for that pointer. A tap on the accept button returns true today and still returns true, and its runnable still runs once, on touchUp.

A test with a real Stage should pin down several cases. A touchDown on the dim area returns true, and so does one on the panel body outside both buttons. Each is followed by a touchUp that also returns true. A touchUp for a pointer that never went down on this stage returns false. Pressing and releasing over each button still invokes its runnable exactly once. Finally, the dim's width and height equal the viewport's world width and height whatever the size of the black region.

@@ -4,7 +4,9 @@
  * panel, then the content placed relative to the panel, so reordering the protected steps would
  * leave stage or panel null. The right button only closes the scene through NoteOkRunnable. The
  * left button goes through NoteDontShowRunnable, which also sets a Config flag before closing. The
- * panel drops in from above on entry and fades out while moving to y = 0 on exit.
+ * panel drops in from above on entry and fades out while moving to y = 0 on exit. While the note
+ * is open its stage claims every touch that starts on it, so nothing reaches the scene underneath
+ * except through the two buttons.
  */
 package com.talvovex.teemo.scene;
 
@@ -13,6 +15,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +34,13 @@
 public class NoteScene extends ExtendedScene {
 
     /**
+     * World size of the note's viewport. The backdrop is sized to it so that it darkens the whole
+     * view, whatever the size of the black image it is made from.
+     */
+    private static final float VIEW_WIDTH = 960;
+    private static final float VIEW_HEIGHT = 640;
+
+    /**
      * Created in buildPanel and owned by this scene, so dispose releases it.
      */
     private Texture titleTexture;
@@ -45,14 +56,20 @@
     }
 
     protected void createStage() {
-        stage = new Stage(new ScalingViewport(Scaling.stretch, 960, 640));
-        // Puts the stage ahead of other input processors so the note's buttons receive touches
-        // first.
+        stage = new Stage(new ScalingViewport(Scaling.stretch, VIEW_WIDTH, VIEW_HEIGHT));
+        // Every touch bubbles up to the root, so this listener claims touches that land on the
+        // backdrop or the panel body as well as those on the buttons.
+        stage.getRoot().addListener(createTouchBlocker());
+        // Puts the stage ahead of other input processors so the note sees touches first; since the
+        // root claims them, none of them reach the scene underneath while the note is open.
         this.addInputProcessorFirst(stage);
     }
 
     protected void buildPanel() {
         Image dim = new Image(ResourceManager.black);
+        // Stretched over the whole view, so the dim covers the scene behind everywhere and not only
+        // as far as the black image happens to reach.
+        dim.setSize(VIEW_WIDTH, VIEW_HEIGHT);
         // White tint at half alpha leaves the black image as a 50% dim over the scene behind it.
         dim.setColor(1, 1, 1, 0.5f);
         stage.addActor(dim);
@@ -85,6 +102,28 @@
     public boolean back() {
         Director.closeChildScene();
         return true;
+    }
+
+    /**
+     * Builds the listener that makes the note modal. Claiming touchDown gives it touch focus for
+     * that pointer, so the matching drags and touchUp are reported as handled too. A pointer that
+     * went down before the note opened has no focus here, so its touchUp still falls through to
+     * the scene that saw the touchDown. The buttons keep their own click listeners, which see each
+     * touch before it bubbles up to this one.
+     */
+    private InputListener createTouchBlocker() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public boolean mouseMoved(InputEvent event, float x, float y) {
+                // Keeps hover effects of the scene underneath from reacting through the note.
+                return true;
+            }
+        };
     }
 
     protected void addButtons() {
